Receipt text goes to the printer exactly as the job supplies it, with no regard for the paper width. A line too wide for the paper is therefore broken wherever the columns run out, which can split a word or a price. A receipt laid out for 80 mm paper becomes hard to read on a 58 mm printer.

Lines that are too wide should break between words, Thai included. A price at the end of a line should stay whole and right-aligned, and a separator line should fill one row. Lines that already fit, and lines containing control characters, must print exactly as they do now.

In `print`, the text part of the job is `job.payloadText.trimEnd()` plus a newline, encoded as TIS-620. Nothing looks at the paper width on the way. The QR image is treated differently, because `qrRaster` picks 576 or 384 dots from `paperWidthMm` and scales the image down to fit. The file therefore already knows how wide the paper is, but uses that only for the picture.

A printer that receives more characters than fit in a row probably continues on the next row at whatever character comes next. With the usual 12-dot font, 576 dots hold 48 columns and 384 dots hold 32. Any line longer than that is cut by position, so the break can land inside a word or an amount.

Take an 80 mm printer and the line "Grilled chicken with sticky rice and salad", two spaces, then "120.00". The name is 42 characters, so the line is 50. Under the present code all 50 characters go out as one line: the first 48 end in "120." and "00" lands alone on the next row. With the new layout the name goes out as one row, and the price follows on its own row behind 42 spaces, ending at column 48.

On 58 mm paper the same line becomes "Grilled chicken with sticky rice", which is exactly 32 columns, and then "and salad", 17 spaces and "120.00", which is 32 again. A shorter case matters just as much: "Iced Americano", 29 spaces and "55.00" fills 48 columns. At 32 columns today's output puts the name on one row and the price partway along the next. The new layout shrinks the gap to 13 spaces, and everything fits on one row.

That second case is why plain word wrapping is not enough. Receipt lines are often a label, a run of spaces and an amount, and wrapping alone would leave the amount at the left edge of the next row. I split off a final value that follows at least two spaces, wrap the label, and put the value at the right edge of the label's last row when at least one space remains between them. Otherwise the value gets a row of its own. If the value alone is as wide as the paper or wider, the line falls back to ordinary wrapping.

Thai needs two things that splitting on spaces cannot give. Thai writes words without spaces between them, so I use `BreakIterator.getLineInstance` with a Thai locale and leave the choice of break points to the platform. Thai upper and lower vowels and tone marks also sit on the preceding consonant, so counting `String.length` would overstate the width and wrap too early. `takesColumn` therefore gives non-spacing marks no column, and the hard cut for an overlong word keeps such marks with the letter they belong to.

Some printers may give those marks a column of their own in their Thai mode. On such a printer a Thai line could still spill over, as it can today, since the code has no information about that. I prefer this to counting marks as columns, because doing so would rearrange lines that fit on a printer that stacks the marks properly.

I considered rendering the text as a bitmap and sending it through the raster command used for the QR image. That would give full control over width, but it would change the look of every receipt and send much more data over Bluetooth. Laying out the characters leaves the printer's own font in place and confines the change to lines that are too wide.

That confinement is the main compatibility rule. `layoutLine` returns a line untouched when its column count is within the limit, so its bytes stay the same, including trailing spaces or a carriage return. Lines are split only on the newline character and joined with it again, so blank lines and the order of the text survive. An over-wide line with a control character such as a tab or an escape inside it also passes through as is, because its printed width cannot be derived from its characters and breaking it could split a printer command.

Trailing whitespace is the exception to the control-character rule. An over-wide line is trimmed at the end before that check, so a carriage return left over from a CRLF ending does not block wrapping. It also means that a short line padded with spaces past the paper edge takes one row and no longer spills blanks onto a second. A rule such as 48 hyphens is shortened to 32 on narrow paper, because wrapping it would print a full rule followed by a stub of 16. The test for a rule is one repeated character that is neither a letter nor a digit.

The 576 and 384 values now serve both text and image, so I move the choice into `printableDots` and let `qrRaster` call it. The threshold and both results stay the same there. The cash drawer branch still sends only `CASH_DRAWER_PULSE` and never reaches the layout. The caller already runs `transport.print(job)` on `Dispatchers.IO`, so the small extra work stays off the main thread. The byte count passed to `NativePrintResult` follows the bytes actually sent, so it can differ for a job with over-wide lines.

There are limits I accept. A table with three or more columns keeps only its last column aligned, since the earlier gaps are treated as part of the label. An indented line keeps its indentation on the first row only. A printer whose 80 mm head prints fewer than 48 columns still breaks some lines itself, but the QR scaling already rests on the same 576-dot assumption.

Tests should pin down the two example lines at both paper widths, as well as a line of exactly 48 columns that must come out unchanged. They should also cover a Thai line with tone marks whose `length` exceeds the limit while its column count does not, and a single unbroken word longer than the row. A tab inside an over-wide line, a CRLF ending and a 48-hyphen rule on 58 mm paper complete the set. Exact break points inside Thai words are better checked on a device, because the dictionary belongs to the platform.

@@ -12,11 +12,14 @@
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.text.BreakIterator
+import java.util.Locale
 import java.util.UUID
 import org.json.JSONObject
 
 /**
  * Reads a claimed print job and sends it to its printer as ESC/POS bytes: Thai text in TIS-620,
+ * with lines wider than the paper broken between words and their closing amount kept at the right edge,
  * the job's QR image (if any) as a raster, then a feed and a cut; a cash drawer job sends only the
  * drawer pulse. A printer is reached the way discovery found it: LAN on its raw port,
  * a paired Bluetooth printer over SPP, or a USB printer's outbound bulk endpoint.
@@ -55,7 +58,7 @@
 
     fun print(job: NativePrintJob): NativePrintResult {
         val bytes = if (job.printerRole == "cash_drawer") CASH_DRAWER_PULSE else byteArrayOf(0x1B, 0x40) +
-            (job.payloadText.trimEnd() + "\n").toByteArray(charset("TIS-620")) + qrRaster(job) + "\n\n\n".toByteArray() + byteArrayOf(0x1D, 0x56, 0x42, 0x00)
+            (layoutText(job) + "\n").toByteArray(charset("TIS-620")) + qrRaster(job) + "\n\n\n".toByteArray() + byteArrayOf(0x1D, 0x56, 0x42, 0x00)
         val printer = job.printer
         try {
             when (printer.connectionType) {
@@ -84,12 +87,83 @@
         return NativePrintResult(bytes.size, printer.connectionType, "${printer.connectionType}:${printer.id}:${job.id}")
     }
 
+    /** The job's text with each line that is wider than the paper laid out again; lines that fit are kept as they are. */
+    private fun layoutText(job: NativePrintJob): String {
+        val columns = printableDots(job.printer) / COLUMN_DOTS
+        return job.payloadText.trimEnd().split('\n').flatMap { layoutLine(it, columns) }.joinToString("\n")
+    }
+
+    private fun layoutLine(line: String, columns: Int): List<String> {
+        if (columnsOf(line) <= columns) return listOf(line)
+        val body = line.trimEnd()
+        // The printed width of a tab or a printer command is unknown, so such a line is not touched.
+        if (body.any { it.isISOControl() }) return listOf(line)
+        if (columnsOf(body) <= columns) return listOf(body)
+        // A separator drawn for wider paper is shortened instead of wrapped.
+        if (!body[0].isLetterOrDigit() && body.all { it == body[0] }) return listOf(body.take(columns))
+        val match = TRAILING_VALUE.matchEntire(body) ?: return wrapWords(body, columns)
+        val (label, value) = match.destructured
+        val valueColumns = columnsOf(value)
+        if (valueColumns >= columns) return wrapWords(body, columns)
+        val lines = wrapWords(label, columns)
+        val gap = columns - columnsOf(lines.last()) - valueColumns
+        return if (gap >= 1) {
+            lines.dropLast(1) + (lines.last() + " ".repeat(gap) + value)
+        } else {
+            lines + (" ".repeat(columns - valueColumns) + value)
+        }
+    }
+
+    /** Breaks the text between words, Thai ones included; a word wider than a whole row is cut at the paper's edge. */
+    private fun wrapWords(text: String, columns: Int): List<String> {
+        val breaks = BreakIterator.getLineInstance(THAI).apply { setText(text) }
+        val lines = mutableListOf<String>()
+        var current = ""
+        var start = breaks.first()
+        var end = breaks.next()
+        while (end != BreakIterator.DONE) {
+            var word = text.substring(start, end)
+            if (columnsOf((current + word).trimEnd()) > columns) {
+                if (current.isNotBlank()) lines.add(current.trimEnd())
+                current = ""
+                while (columnsOf(word.trimEnd()) > columns) {
+                    val cut = cutIndex(word, columns)
+                    lines.add(word.substring(0, cut))
+                    word = word.substring(cut)
+                }
+            }
+            current += word
+            start = end
+            end = breaks.next()
+        }
+        lines.add(current.trimEnd())
+        return lines
+    }
+
+    /** The index of the first character that no longer fits; marks stay with the letter they belong to. */
+    private fun cutIndex(text: String, columns: Int): Int {
+        var used = 0
+        text.forEachIndexed { index, char ->
+            if (takesColumn(char)) used++
+            if (used > columns) return index
+        }
+        return text.length
+    }
+
+    private fun columnsOf(text: String): Int = text.count { takesColumn(it) }
+
+    /** Thai upper and lower vowels and tone marks are printed over or under the letter before them. */
+    private fun takesColumn(char: Char): Boolean =
+        !char.isISOControl() && !char.isLowSurrogate() && char.category != CharCategory.NON_SPACING_MARK
+
+    private fun printableDots(printer: NativePrinterProfile): Int = if (printer.paperWidthMm >= 80) 576 else 384
+
     /** The payload's `qr_image` (a PNG data URI) as an ESC/POS raster (`GS v 0`), scaled down to the paper's printable width. */
     private fun qrRaster(job: NativePrintJob): ByteArray {
         val png = job.payloadJson.optString("qr_image").takeIf { it.startsWith("data:image/") }
             ?.let { Base64.decode(it.substringAfter(','), Base64.DEFAULT) } ?: return ByteArray(0)
         val decoded = BitmapFactory.decodeByteArray(png, 0, png.size) ?: return ByteArray(0)
-        val dots = if (job.printer.paperWidthMm >= 80) 576 else 384
+        val dots = printableDots(job.printer)
         val image = if (decoded.width <= dots) decoded else Bitmap.createScaledBitmap(decoded, dots, decoded.height * dots / decoded.width, false)
         val rowBytes = (image.width + 7) / 8
         val out = ByteArrayOutputStream()
@@ -136,5 +210,10 @@
         val SERIAL_PORT_SERVICE: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
         /** ESC p: a pulse on the drawer kick's pin 2, on for 50 ms and off for 500 ms. */
         val CASH_DRAWER_PULSE = byteArrayOf(0x1B, 0x70, 0x00, 0x19, 0xFA.toByte())
+        /** The width of one character in the printer's standard font. */
+        const val COLUMN_DOTS = 12
+        val THAI: Locale = Locale.forLanguageTag("th")
+        /** A label, a gap of at least two spaces, and a closing value such as a price. */
+        val TRAILING_VALUE = Regex("""(.*\S) {2,}(\S+)""")
     }
 }
